RuleDatabaseException values cannot be round-tripped through this converter. read expects a four-byte tag followed by a message string, but write and allocationSize emit only the tag. Bytes produced by write therefore cannot be fed back into read, and the message is lost. This makes it awkward to build test buffers or to hand a complete error to anything that reads the full form.

Callers should have an explicit way to serialize an error with both its tag and its message, in exactly the form read accepts. The existing tag-only write and allocationSize must stay as they are.

The converter is asymmetric today. read takes an int with buf.getInt() and switches on 1, 2 or 3. Each known tag then reads a message with FfiConverterString.INSTANCE.read(buf) and builds the matching RuleDatabaseException variant. write does less. It walks an instanceof chain and puts only the int tag, and allocationSize correspondingly returns 4L. The message carried by the exception is never written. Nothing in the class can produce the bytes that read is built to consume.

Take a BadFilterFormat whose message is "bad line". Under the present lines, write leaves four bytes, the int 1, and allocationSize says 4. If those bytes are handed back to read, the tag 1 is found and FfiConverterString.INSTANCE.read then tries to read a string from an exhausted buffer. That is probably a buffer underflow, or garbage if more data follows. Under the new lines, the tag-only path still gives the same four bytes. The new full-form path writes the int 1 followed by the string "bad line". read then returns a BadFilterFormat carrying "bad line". A LockException with message "busy" behaves the same way with tag 3.

I do not want to change write or allocationSize. They are the overrides that lowerRust probably relies on, and the tag-only form is what the other side of the boundary is set up to receive. Changing it would silently alter a wire format that something else may depend on. So the feature is opt-in. It is a public allocationSizeWithMessage and a writeWithMessage next to the existing pair, and they produce exactly the tag-plus-message layout that read expects. The existing lift, liftObject and liftFromRustBuffer paths are untouched. The use that goes through liftObject keeps getting what it gets now.

To keep the two writers from drifting apart, I move the instanceof chain into a private static tagOf. It returns 1, 2 or 3 and throws NoWhenBranchMatchedException for anything else, as write does now. write becomes a single putInt(tagOf(value)), so its behaviour and its exception are unchanged. writeWithMessage computes the tag before writing anything. An unknown subclass therefore fails with the same exception and leaves the buffer untouched, just as write does.

For the message I use getMessage() on the exception. Variants built by read always receive a string, so in practice the message is set. getMessage() can still return null for an exception built some other way, and read has no null marker in this layout. A private messageOf therefore falls back to an empty string, which read turns back into an empty message rather than failing. The string itself is written with FfiConverterString.INSTANCE, the same converter read uses. That keeps the encoding consistent by construction. It presumably exposes write and allocationSize, since it plays the same converter role this class does, but that is worth confirming when compiling. allocationSizeWithMessage is then 4L plus whatever the string converter reports for that message, which mirrors how the bytes are laid out.

I also bring the comments in line. The class header currently says write and allocationSize deal only with the tag. That stays true, but the header should now mention the full-form pair. The comment in read describes the tag-plus-message layout, and it gains a note that writeWithMessage is the writer that produces it. The comment in allocationSize still holds, because it speaks only of what write puts.

A test should pin down the round trip for each of the three variants. Allocate allocationSizeWithMessage(value) bytes, call writeWithMessage, flip, and read. The result should be the same variant with the same message, and the buffer should be fully consumed, so position equals the allocated size. Another check should assert that write still produces exactly four bytes and that allocationSize still returns 4, so the tag-only form stays put. A case with an unknown tag, say 4, should still make read throw the "invalid error enum value" RuntimeException. A null-message exception, if one can be constructed, should come back with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Converts RuleDatabaseException values using a four-byte, one-based tag: 1 is BadFilterFormat, 2
  * is Interrupted and 3 is LockException. read takes the tag and then a message string to build the
- * exception, while write and allocationSize deal only with the tag. liftObject and
+ * exception, while write and allocationSize deal only with the tag. writeWithMessage and
+ * allocationSizeWithMessage produce the full tag-plus-message form that read accepts. liftObject and
  * liftFromRustBuffer return the same result through the liftRustBuffer default, the first typed as
  * plain Object. lift instead goes through liftRust.
  */
@@ -21,6 +22,13 @@
     public long allocationSize(RuleDatabaseException value) {
         // Four bytes, the size of the one int that write puts.
         return 4L;
+    }
+
+    /**
+     * Size of what writeWithMessage puts: the four-byte tag followed by the message string.
+     */
+    public long allocationSizeWithMessage(RuleDatabaseException value) {
+        return 4L + FfiConverterString.INSTANCE.allocationSize(messageOf(value));
     }
 
     public Object liftObject(RustBuffer.ByValue value) {
@@ -44,7 +52,7 @@
     @Override
     public RuleDatabaseException read(ByteBuffer buf) {
         // Every known tag is followed by a string message; an unknown tag throws instead of
-        // falling back to some variant.
+        // falling back to some variant. writeWithMessage produces this layout.
         switch (buf.getInt()) {
             case 1:
                 return new RuleDatabaseException.BadFilterFormat(FfiConverterString.INSTANCE.read(buf));
@@ -59,14 +67,32 @@
 
     @Override
     public void write(RuleDatabaseException value, ByteBuffer buf) {
+        buf.putInt(tagOf(value));
+    }
+
+    /**
+     * Writes the tag followed by the message, so that read can rebuild the same variant.
+     */
+    public void writeWithMessage(RuleDatabaseException value, ByteBuffer buf) {
+        int tag = tagOf(value);
+        buf.putInt(tag);
+        FfiConverterString.INSTANCE.write(messageOf(value), buf);
+    }
+
+    private static int tagOf(RuleDatabaseException value) {
         if (value instanceof RuleDatabaseException.BadFilterFormat) {
-            buf.putInt(1);
+            return 1;
         } else if (value instanceof RuleDatabaseException.Interrupted) {
-            buf.putInt(2);
+            return 2;
         } else if (value instanceof RuleDatabaseException.LockException) {
-            buf.putInt(3);
+            return 3;
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static String messageOf(RuleDatabaseException value) {
+        String message = value.getMessage();
+        return message != null ? message : "";
+    }
 }
